A banner ad whose publisherId or placementId is not a valid number reports a load failure, but then carries on as if nothing were wrong. Its view is still built, possibly with only one id set, and loading it still sends a request and reports it to the listener, after the failure. With unusable ids the ad should report the failure once, then send nothing and announce no request. The failure text should keep its present wording and also say which id is bad and what it contained. Ads with valid ids must behave as before.

The weakness is in how initAd treats ids that do not parse. It builds the BannerView first, then parses publisherId and placementId inside a try block, handing each to the view's settings as it goes. If either parse throws, the catch sets callbackSent and calls onAdLoadFailure, and then the method simply runs on. The comment in that block says as much: the failure is reported once, yet the view is still configured and loadAd still calls it.

That matters because loadAd only asks whether bannerView is null, and today it never is once initAd has assigned it. The controller that creates this ad calls loadAd on it straight after construction, so a bad id always leads to a call to b on a view that lacks at least one of its ids. The listener also gets onAdRequest after it has already been told that the load failed, which is a misleading order for anyone counting requests or choosing another ad.

Take publisherId "1100012345" and placementId "abc". Under the present lines the first setter receives 1100012345, the second parse throws, and the listener hears "smatto Long parse error", with no hint of which value was wrong. loadAd then calls b on the half-configured view and reports the request. Whatever comes back cannot be of use, since callbackSent is already true and lets the listener hear at most one of loaded or failed.

The cause is that the check comes too late and its outcome is not remembered. I want both ids parsed before anything is built, and an early return when either is unusable. In that case bannerView stays null, and that alone is enough to record that there is nothing to load. With the example above, the publisher id parses, the placement id comes back as null, the listener gets "smatto Long parse error: placementId=abc", and loadAd returns without calling b or onAdRequest.

The alternative that the code suggests is to keep the view and add a boolean saying whether the ids were good. That works, but it leaves a view that can never load anything, and it gives two pieces of state that have to agree. Testing callbackSent in loadAd is worse, because that field is also set by a normal result; an ad that had already loaded would then refuse a second loadAd call, which it accepts today. A null view is the state that loadAd and release already know how to meet.

Parsing both ids up front also allows a better message. Today a bad publisherId stops the block before placementId is looked at, so someone with two wrong values would fix one and then run into the other. With both results in hand I can name every bad id at once. For publisherId "x" and placementId "y" the text becomes "smatto Long parse error: publisherId=x placementId=y". I keep the existing wording as the start of the text, odd spelling included, in case something searches for it; an exact comparison with the old text would no longer match, and that still has to be checked.

The set of accepted ids should not move. Long.parseLong remains the judge, so a missing id, an empty one, one with spaces around it and one too large for a long are all refused as they are now. A null argument makes parseLong throw NumberFormatException, so it needs no separate test, and its message simply reads publisherId=null. Zero and negative numbers parse today and are passed on; nothing in this code says they are wrong, so I leave them alone.

The present catch takes any Exception and also covers the two setter calls. I narrow it to NumberFormatException around the parse alone, which means that something thrown by a setter would now leave the constructor instead of being reported as a parse error. I accept that: the setters get plain numbers, so they probably do not throw, and calling such a fault a parse error would be misleading anyway.

The failure still arrives while the constructor is running, as it does now. Moving it into loadAd would be tidier for a listener, but it would change when callers hear about it, and the problem does not require that. I also keep the callbackSent guard around the report, so the promise of at most one result holds even if initAd is ever run a second time.

Release needs no new logic. It already skips destroy when there is no view and calls onReleased regardless, so an ad with bad ids can still be released normally. Only its comment deserves a word on when the view is absent. The class comment needs the same care, because it describes the view as always built and loadAd as always reporting a request.

A test should pin down both sides. With one bad id, then with two, the listener should get exactly one onAdLoadFailure naming the bad values, no onAdRequest after loadAd, and a release that completes without a view. With two valid ids, both numbers should reach the settings, and loadAd should call b once and then report the request. A case where only publisherId is bad is worth having too, to show that a good placementId is not blamed.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Smaato BannerView as an AmberBannerAdImpl. The constructor builds and configures the
- * view through initAd. loadAd then calls b on the view and reports the request, and release
- * destroys the view. Results come back through the e_2 callback set in initAd. callbackSent,
+ * Wraps a Smaato BannerView as an AmberBannerAdImpl. The constructor checks both ids and then
+ * builds and configures the view through initAd. If an id is unusable, the failure is reported
+ * there, no view is built and loadAd does nothing. Otherwise loadAd calls b on the view and
+ * reports the request, and release destroys the view. Results come back through the e_2 callback
+ * set in initAd. callbackSent,
  * shared with the id-parsing failure, makes sure the listener hears at most one of loaded or
  * failed.
  */
@@ -25,6 +27,9 @@
  */
 
 public class SmaatoBannerAd extends AmberBannerAdImpl {
+    /**
+     * Stays null when publisherId or placementId is unusable, so there is nothing to load.
+     */
     private BannerView bannerView;
 
     /**
@@ -37,6 +42,15 @@
     }
 
     protected void initAd() {
+        // Both ids are checked before the view is built, so a view never exists with only one of
+        // them set.
+        Long publisher = parseId(publisherId);
+        Long placement = parseId(placementId);
+        if (publisher == null || placement == null) {
+            reportUnusableIds(publisher == null, placement == null);
+            return;
+        }
+
         bannerView = new BannerView(AbstractAd.getAppContext());
         // Only the first received ad is reported; later receipts, such as auto reloads, are
         // ignored here.
@@ -59,17 +73,8 @@
         });
 
 
-        try {
-            // Both ids must parse as long; if publisherId fails, placementId is never set. Failure
-            // is reported once, yet the view is still configured and loadAd still calls it.
-            bannerView.getAdSettings().n(Long.parseLong(publisherId));
-            bannerView.getAdSettings().k(Long.parseLong(placementId));
-        } catch (Exception e) {
-            if (!callbackSent) {
-                callbackSent = true;
-                listener.onAdLoadFailure(AdError.create(SmaatoBannerAd.this, "smatto Long parse error"));
-            }
-        }
+        bannerView.getAdSettings().n(publisher);
+        bannerView.getAdSettings().k(placement);
 
 
         // Only adType 1001 and 1003 set a size below; other values leave the size setting
@@ -84,10 +89,38 @@
         }
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing or does not parse as a long.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportUnusableIds(boolean publisherBad, boolean placementBad) {
+        if (callbackSent) {
+            return;
+        }
+        callbackSent = true;
+        String message = "smatto Long parse error:";
+        if (publisherBad) {
+            message += " publisherId=" + publisherId;
+        }
+        if (placementBad) {
+            message += " placementId=" + placementId;
+        }
+        listener.onAdLoadFailure(AdError.create(this, message));
+    }
+
     public void loadAd() {
-        if (bannerView != null) {
-            bannerView.b();
+        // The ids were unusable and the failure is already reported, so no request is made.
+        if (bannerView == null) {
+            return;
         }
+        bannerView.b();
         listener.onAdRequest(this);
     }
 
@@ -96,7 +129,8 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
-        // onReleased runs whether or not there was a view to destroy.
+        // onReleased runs whether or not there was a view to destroy; there is none when the ids
+        // were unusable.
         onReleased();
     }
 }
